When the same formatter instance is mapped to several tables, or is also the default formatter, table-based format selection initializes it once for every place it appears. Formatters set up internal state in init, so repeated initialization can reset or duplicate that state. Each distinct formatter instance should be initialized exactly once. Formatters mapped to only one table must behave as they do today.

In `init`, the default formatter is initialized first if it is set. After that, the loop over `this.map.entrySet()` calls `init(this.getConfig(), this.getMetaData())` on every entry's value. The comment above the loop admits that an instance mapped under several table names gets `init` once per entry. Nothing stops the default formatter from also being one of the mapped values, and in that case it is initialized again inside the loop. Sharing one formatter across many tables is a natural way to configure this class, since only a few tables need a special format. Formatters open writers, build caches or read properties in `init`, so a second or third call can reset that state or leak it.

I want to track which instances have already been initialized during this call to `init` and skip any I have seen. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<DsFormatter, Boolean>())`, not a `HashSet`. Initialization belongs to the instance, and I cannot assume formatters implement `equals` sensibly. A formatter class that treats two separately configured instances as equal would wrongly leave the second one uninitialized. Deduplicating by class would be worse for the same reason. The default formatter is added to the set right after its own `init`, so the loop also skips it when it appears in the map.

Other behaviour stays the same. The default formatter is still initialized before the map null check, and `isInitialized` is still set before the loop, as the existing comments describe. `IdentityHashMap` accepts a null key, so a null value in the map still reaches `init` and fails the same way it does today. I am not adding a silent skip for nulls, because that would change what callers see. Iteration order over the map does not change either, so distinct formatters are initialized in the same order as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also have to rewrite the loop comment, because it would otherwise be false.

Some examples. With the map {A→f1, B→f1} and default f1, `f1.init` runs three times today and once afterwards. With {A→f1, B→f1} and no default, it runs twice today and once afterwards. With {A→f1, B→f2} and default d, each of d, f1 and f2 is initialized once under both versions. A test should use a counting stub formatter, share it across two table names and as the default, and check that the count is 1 after `init`. It should also check that two distinct instances that compare equal are each initialized once.

This fix only covers the `init` path. `setMap` and `setDefault` still do not initialize new formatters after `init`, as their comments say. Changing that would be a separate behavioural decision, so I am leaving it out.

@@ -1,7 +1,10 @@
 package oracle.goldengate.datasource.format;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.goldengate.datasource.DsConfiguration;
 import oracle.goldengate.datasource.DsOperation;
@@ -68,8 +71,12 @@
 
     // The default formatter is initialized before the map is checked, so it is already initialized
     // when a missing map makes init throw ConfigException.
+    // Formatters are tracked by identity so each distinct instance is initialized only once, even
+    // when it is the default formatter and/or is mapped under several table names.
+    final Set<DsFormatter> initializedFormatters = Collections.newSetFromMap(new IdentityHashMap<DsFormatter, Boolean>());
     if (defaultFmt != null){
       defaultFmt.init(config, metaData);
+      initializedFormatters.add(defaultFmt);
     }
     if (this.map == null) {
       String msg = "Mapping of tablenames to formatters has not been set, can not initialize formatters for '" + this.getClass().getName() + "'";
@@ -80,9 +87,13 @@
     // them throws.
     this.isInitialized = true;
 
-    // A formatter instance mapped under several table names has init called once per entry.
+    // A formatter instance mapped under several table names, or also used as the default
+    // formatter, has init called only once.
     for (Map.Entry<TableName, DsFormatter> entry : this.map.entrySet()) {
-      entry.getValue().init(this.getConfig(), this.getMetaData());
+      final DsFormatter fmt = entry.getValue();
+      if (initializedFormatters.add(fmt)) {
+        fmt.init(this.getConfig(), this.getMetaData());
+      }
     }
   }
 
